The exchange screen tests repeat the same few steps in nearly every paragraph: wait for the backend's answer and then for the views, jump a list to a position and wait, check that certain texts are shown, and check the id an opened screen received. The repetition hides what each test is about, and the check of the 种草清单 goods has already drifted: it fails without saying which texts were shown. Each step should be stated once and read plainly. All existing checks, waits and their order must stay, and every check of shown texts should list them on failure.

The two tests are built from four small steps that are written out in full each time. The most frequent is settle() followed by advance(100). It stands after the first wait of 600, after the 种草清单 screen opens, after the home list is scrolled to its end, after the second screen starts, after the second price click and after the long smooth scroll. That is six copies of one idea: let the pending answers come in, then give the views time to show them.

The second step is the text check. Most places use assertTrue with texts(root).toString() as the message and a lookup on texts(root) as the condition, so a failure prints what was on the screen. The lookup itself comes in three shapes: containsAll over Arrays.asList, a single contains, and two contains calls joined with &&. All three ask the same question, namely whether every one of these texts is shown.

The copy for the 种草清单 goods has drifted. It calls assertTrue with the condition only. Suppose that screen shows 氨基酸洁面乳, 口红礼盒 and 香薰蜡烛 but not 充电宝. Under the present line the condition is false and the test stops with an assertion error that carries no message, so I would have to debug to learn which of the four goods is absent. With one shared check the condition is still false and the test still stops there, but the message holds the three names that are shown, and the gap is obvious.

The third step is checking the extra of an opened screen. Four assertions wrap next(...) in getIntent().getStringExtra(...) inside assertEquals, with the key at the far right and the expected value at the far left. The parts that matter are which screen, which key and which value. The fourth step is a scrollToPosition followed by advance(100), once in the home test and three times in the mine test.

I want one private method per step in this class: settleAndShow, jumpTo, assertTextsShown and assertOpenedWith. The tests then read as a sequence of actions and expectations. I keep them private here and do not move them to the shared base class or next to the texts function, because other tests may well have their own variants of these steps and I would have to check each one first. This file is enough to justify the helpers by itself.

For the text check I take a View and a varargs list of strings, and I keep the body as the expression already used for the banner page: texts(root).toString() as the message, containsAll over Arrays.asList as the condition. A single expected text becomes a list of one, for which containsAll and contains agree. The pair 玻尿酸补水面膜 and 120柚币 becomes a list of two, for which containsAll agrees with the two joined contains calls. If the screen shows 玻尿酸补水面膜 but not 120柚币, the old condition is true && false and the new one is a containsAll that misses one element; both are false, and both print the same texts.

For the extra check I considered a method that takes the starting activity and the target class and calls next itself. I decide against it. That would need me to restate the parameter types of next, which is defined elsewhere and whose type bounds I would still have to check. Passing in the activity that next returns is simpler: the parameter is a plain Activity, the call to next stays in the test where the reader sees which screen is expected, and only the unwrapping moves. A missing extra still gives null, and assertEquals of "2" against null still fails as it does today. The only new import this needs is android.app.Activity.

The waits need some care, because not every settle is followed by the same pause. After the first price click the test settles and then advances by 16 only, with a remark that answers may come back in either order. That is a deliberate short step between two clicks, so it stays written out as it is. Folding it into the shared wait would turn 16 into 100 and change the timing of the test. Likewise advance(600) before the first settle and advance(1000) after smoothScrollBy keep their own lines, since they are pauses of a different length for a different purpose.

The jump is a scrollToPosition plus advance(100) and nothing more. On the home list the jump is followed by a settle and another advance(100), so that place becomes jumpTo followed by settleAndShow, which gives advance 100, settle, advance 100 in the same order as now. If the adapter holds 12 items, getItemCount() - 1 is 11, and both forms scroll to position 11 and wait once before going on. I pass the position in and do not add a special method for the last item, because positions 10 and 0 need the same step. In the mine test the item count is still read after the long scroll has settled, which matters because the next page is expected to have enlarged the list by then.

All four helpers are instance methods. Whether settle and advance are static, or declare a checked exception, still has to be checked in the base class, so settleAndShow, jumpTo and assertTextsShown declare throws Exception. That is harmless in a test and compiles either way, provided the tests declare it too, as they probably do. The names are specific enough that a clash with an inherited method is unlikely, though a compile will confirm it.

The comments next to these lines mostly stay true. The one before the first wait speaks of a wait, a settle and a second wait, and that is still exactly what happens, with the last two now inside settleAndShow. The remarks about scrolling to the last item, about the jump to position 10 and about position 1 opening goodsId 4 describe the behaviour of the screens and not the calls, so they remain where they are. Each helper gets a short comment of its own that says why the pause or the message is there.

Since this is test code, there is no separate test to write for it. What I need to hold on to is that no expectation is lost: the ids 2, 2, 1 and 4 are still compared with the same keys on the same screens, and every text named today is still required. The failure message of the 种草清单 check is the only thing meant to differ. A good way to confirm it is to misspell one expected name there for a moment and see that the shown texts are printed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,42 +43,38 @@
         // The banner, grid and blocks read below are only checked after this wait, settle and
         // second wait.
         advance(600);
-        settle();
-        advance(100);
+        settleAndShow();
         View root = home.getWindow().getDecorView();
         BGABanner banner = find(root, BGABanner.class, v -> true);
         // Two banner pages are expected, counted through the adapter of the ViewPager inside the
         // banner.
         assertEquals(2, find(banner, ViewPager.class, v -> true).getAdapter().getCount());
-        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("美妆护肤", "生活好物", "种草清单", "新人兑换专区上线")));
+        assertTextsShown(root, "美妆护肤", "生活好物", "种草清单", "新人兑换专区上线");
         GridView grid = find(root, GridView.class, v -> true);
         // Grid position 1, the second category, must carry classifyId 2.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("2", next(home, ConverGoodListActivity.class).getIntent().getStringExtra("classifyId"));
+        assertOpenedWith(next(home, ConverGoodListActivity.class), "classifyId", "2");
         // The iv_1 image block must carry goodsId 2.
         find(root, View.class, v -> v.getId() == R.id.iv_1).performClick();
-        assertEquals("2", next(home, ConvertGoodsDetailActivity.class).getIntent().getStringExtra("goodsId"));
+        assertOpenedWith(next(home, ConvertGoodsDetailActivity.class), "goodsId", "2");
         find(root, TextView.class, v -> "种草清单".equals(v.getText().toString())).performClick();
         // The 种草清单 block opens MineConverGoodListActivity, whose list must then show the four
         // named goods.
         MineConverGoodListActivity zc = next(home, MineConverGoodListActivity.class);
-        settle();
-        advance(100);
-        assertTrue(texts(zc.getWindow().getDecorView()).containsAll(Arrays.asList("氨基酸洁面乳", "口红礼盒", "香薰蜡烛", "充电宝")));
+        settleAndShow();
+        assertTextsShown(zc.getWindow().getDecorView(), "氨基酸洁面乳", "口红礼盒", "香薰蜡烛", "充电宝");
 
         RecyclerView list = root.findViewById(R.id.xrecyclerView);
         // Scrolling to the last adapter item brings the category goods into view. find skips views
         // that are not shown, so it could not reach ConvertHomeGoodListCategoryView before this
         // scroll.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        advance(100);
-        settle();
-        advance(100);
-        assertTrue(texts(root).toString(), texts(root).contains("玻尿酸补水面膜"));
+        jumpTo(list, list.getAdapter().getItemCount() - 1);
+        settleAndShow();
+        assertTextsShown(root, "玻尿酸补水面膜");
         ConvertHomeGoodListCategoryView goods = find(root, ConvertHomeGoodListCategoryView.class, v -> true);
         // The first child of the category goods view is a goods card with goodsId 1.
         goods.getChildAt(0).performClick();
-        assertEquals("1", next(home, ConvertGoodsDetailActivity.class).getIntent().getStringExtra("goodsId"));
+        assertOpenedWith(next(home, ConvertGoodsDetailActivity.class), "goodsId", "1");
     }
 
     @Test
@@ -86,35 +83,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineConverGoodListActivity.class)
                 .putExtra("classifyId", "1").putExtra("titlColor", "yes");
         MineConverGoodListActivity list = Robolectric.buildActivity(MineConverGoodListActivity.class, intent).setup().get();
-        settle();
-        advance(100);
+        settleAndShow();
         RecyclerView goods = list.findViewById(R.id.xrecyclerView);
         View root = list.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), texts(root).contains("玻尿酸补水面膜") && texts(root).contains("120柚币"));
+        assertTextsShown(root, "玻尿酸补水面膜", "120柚币");
 
         // Price is clicked twice, and after the second click 300柚币 must be visible.
         root.findViewById(R.id.goods_list_ll_price).performClick();
         settle();  // one answer at a time: they may come back in either order
         advance(16);
         root.findViewById(R.id.goods_list_ll_price).performClick();
+        settleAndShow();
+        assertTextsShown(root, "300柚币");
+        // A jump to position 10 followed by a long smoothScrollBy reaches the end of the list and
+        // loads the next page. Scrolling to the new last item must then show 补水精华 1号.
+        jumpTo(goods, 10);
+        goods.smoothScrollBy(0, 100000);
+        advance(1000);
+        settleAndShow();
+        jumpTo(goods, goods.getAdapter().getItemCount() - 1);
+        assertTextsShown(root, "补水精华 1号");
+        jumpTo(goods, 0);
+        // Back at the top of the sorted list, adapter position 1 must open goodsId 4.
+        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpenedWith(next(list, ConvertGoodsDetailActivity.class), "goodsId", "4");
+    }
+
+    // Lets the pending answers come in, then gives the views time to show them.
+    private void settleAndShow() throws Exception {
         settle();
         advance(100);
-        assertTrue(texts(root).toString(), texts(root).contains("300柚币"));
-        // A jump to position 10 followed by a long smoothScrollBy reaches the end of the list and
-        // loads the next page. Scrolling to the new last item must then show 补水精华 1号.
-        goods.scrollToPosition(10);
+    }
+
+    // Jumps without animation and waits, so that the items at the position are laid out.
+    private void jumpTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
         advance(100);
-        goods.smoothScrollBy(0, 100000);
-        advance(1000);
-        settle();
-        advance(100);
-        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
-        advance(100);
-        assertTrue(texts(root).toString(), texts(root).contains("补水精华 1号"));
-        goods.scrollToPosition(0);
-        advance(100);
-        // Back at the top of the sorted list, adapter position 1 must open goodsId 4.
-        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("4", next(list, ConvertGoodsDetailActivity.class).getIntent().getStringExtra("goodsId"));
+    }
+
+    // Every expected text must be shown under root; a failure lists the texts that are.
+    private void assertTextsShown(View root, String... expected) throws Exception {
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList(expected)));
+    }
+
+    // The intent that opened the screen must carry the value under the given extra.
+    private void assertOpenedWith(Activity opened, String extra, String value) {
+        assertEquals(value, opened.getIntent().getStringExtra(extra));
     }
 }
